The four sale-tab argument builders for the zamin, tejari, maskuni and turisti tabs are identical except for the category code. Any change to the tab arguments has to be repeated four times. Collapse them into one shared builder. Each tab must receive exactly the same bundle it gets today.

Today the pager adapter builds its five SampleFragment pages from five private helpers. allArgs puts only the "721" key with CatAndSubcatId.all. zaminArgs, tejariArgs, maskuniArgs and turistiArgs each create a Bundle, put "721" with their own CatAndSubcatId code, put "isForSale" as true and return it. Those four bodies differ in a single token. If a new argument is ever needed for the sale tabs, or the "isForSale" default changes, it has to be edited in four places and can drift. The comment on zaminArgs already has to describe the other three methods, which shows they are really one thing.

I'll replace the four methods with one builder that takes the tab code and writes the same two keys. The adapter's add calls then pass CatAndSubcatId.zamin, tejari, maskuni and turisti to it. I keep allArgs separate rather than folding it in behind a boolean parameter. The all tab deliberately omits "isForSale", and a flag would only hide that difference. The keys "721" and "isForSale" are probably read back by SampleFragment, so their names and values must not change. The order of the add calls stays exactly as it is, because the tab position constants and the scrollToTab callers depend on it.

Take the zamin tab as an example. It currently receives a bundle with "721" set to CatAndSubcatId.zamin and "isForSale" set to true. Under the shared builder, the call with CatAndSubcatId.zamin produces those same two entries. The turisti tab likewise gets "721" as CatAndSubcatId.turisti with "isForSale" true in both versions. The all tab is untouched and still lacks "isForSale".

No other code calls the removed helpers, since they are private. The comment that explained which tabs pass "isForSale" moves to the shared builder and now says every tab except the all tab passes it. A test should check each of the four sale tabs' fragment arguments for the right "721" code and "isForSale" true. It should also check that the all tab has no "isForSale" entry.

@@ -410,10 +410,10 @@
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.tab_all_ads, SampleFragment.class, allArgs())
-                .add(R.string.tab_zamin_ads, SampleFragment.class, zaminArgs())
-                .add(R.string.tab_tejari_ads, SampleFragment.class, tejariArgs())
-                .add(R.string.tab_maskuni_ads, SampleFragment.class, maskuniArgs())
-                .add(R.string.tab_turisti_ads, SampleFragment.class, turistiArgs())
+                .add(R.string.tab_zamin_ads, SampleFragment.class, saleTabArgs(CatAndSubcatId.zamin))
+                .add(R.string.tab_tejari_ads, SampleFragment.class, saleTabArgs(CatAndSubcatId.tejari))
+                .add(R.string.tab_maskuni_ads, SampleFragment.class, saleTabArgs(CatAndSubcatId.maskuni))
+                .add(R.string.tab_turisti_ads, SampleFragment.class, saleTabArgs(CatAndSubcatId.turisti))
                 .create());
         // Entries follow the tab order, each starting with the sale flag true and subcat 0 until a
         // TabFragmentState event changes them.
@@ -589,11 +589,11 @@
     }
 
     //______________________________Arguments
-    private Bundle zaminArgs() {
-        // Key "721" carries the tab's CatAndSubcatId code; this tab and the tejari, maskuni and
-        // turisti tabs also pass "isForSale" as true.
+    private Bundle saleTabArgs(int tabCode) {
+        // Key "721" carries the tab's CatAndSubcatId code; every tab except the all tab also
+        // passes "isForSale" as true.
         Bundle bundle = new Bundle();
-        bundle.putInt("721", CatAndSubcatId.zamin);
+        bundle.putInt("721", tabCode);
         bundle.putBoolean("isForSale", true);
         return bundle;
     }
@@ -603,29 +603,6 @@
         // Unlike the other tabs, the all tab passes no "isForSale" value.
         Bundle bundle = new Bundle();
         bundle.putInt("721", CatAndSubcatId.all);
-        return bundle;
-    }
-    //______________________________Arguments
-
-    private Bundle tejariArgs() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("721", CatAndSubcatId.tejari);
-        bundle.putBoolean("isForSale", true);
-        return bundle;
-    }
-    //______________________________Arguments
-
-    private Bundle maskuniArgs() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("721", CatAndSubcatId.maskuni);
-        bundle.putBoolean("isForSale", true);
-        return bundle;
-    }
-
-    private Bundle turistiArgs() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("721", CatAndSubcatId.turisti);
-        bundle.putBoolean("isForSale", true);
         return bundle;
     }
 
